The log file check in createRemoteInstancesWithLogFiles only passes if that test runs first. It expects the machine's log folder to hold exactly one file. JUnit 4 does not run methods in the order they are written, so logs left by earlier tests make it fail. The check should look only at the file this instance creates. It should also confirm that an instance made with logging turned off writes no log file.

Right now the test builds a Configurator with the two-argument create, then asserts that the folder named after the machine under the work path holds exactly one file. The comment in startDevice says this only works because this test is the first to create an instance. JUnit 4 promises no such order. Its default sorter orders methods deterministically by a hash, not by where they appear in the source. Almost every other test in the class also creates an instance against the same stub machine. Since the comment ties the check to running first, those instances probably each leave a log file in the same folder. Suppose three other tests run first and each leaves a file. Then listFiles().length returns 4 when this test runs, and the assertion against 1 fails even though this instance wrote one file as it should.

I could pin the order with a sorting annotation. That would still tie the check to how the other tests behave, and it would break as soon as someone adds a test that sorts earlier. I could also start a separate stub per test, but the class deliberately shares one device. The better fix is to make the check describe only what it claims. I take a snapshot of the file names before create and another after it, and assert that exactly one name is new. In the example above the folder goes from three names to four, the difference holds one name, and the assertion passes. In a run where the test does come first, the folder does not exist yet. File.list returns null there, so the helper treats a missing folder as an empty list. The result is still one new name, as before.

With that snapshot helper in place, I also tighten the second half of the test. Today it checks only isLogging() and the empty "none" node on the instance created while logging is off. I count the folder's files just before that admin instance is created and assert the count is unchanged afterwards. The count is taken after c.close(), so anything close might still write for the first instance is already included and cannot cause a false failure.

The helper sits next to the other static helpers. It uses File.list plus the List and ArrayList that the file already imports, so no new import is needed. I compare names rather than File objects so that removeAll works on plain string equality. The session name stays "session1", and the getMachine, getSession and isLocal assertions keep their meaning.

The startDevice comment also has to change. Its claim that the first test looks for its log folder describes exactly the ordering assumption this work removes. It should only say that the work path is set before any instance exists, so every log folder ends up under it. No other test depends on the log folder, so nothing else needs to change.

@@ -45,8 +45,8 @@
     // Port 0 takes a free port; a null keystore and password give plain HTTP.
     device = new DeviceStub(0, null, null);
     workPath = Files.createTempDirectory("work").toFile();
-    // Set before any instance is created, because the first test looks for its log folder under
-    // this directory.
+    // Set before any instance is created, so that every log folder, whichever test writes it,
+    // ends up under this directory.
     Configurator.setWorkPath(workPath.getPath());
   }
 
@@ -74,23 +74,41 @@
     return Configurator.create(machine, "admin", "secret");
   }
 
+  /** Names of the files in folder, or an empty list while the folder does not exist. */
+  static List<String> fileNames(File folder) {
+    List<String> names = new ArrayList<String>();
+    String[] found = folder.list();
+    if (found != null)
+      for (int i = 0; i < found.length; i++)
+        names.add(found[i]);
+    return names;
+  }
+
   @Test
   public void createRemoteInstancesWithLogFiles() throws Exception {
+    // JUnit does not run the tests in the order they are written, so other tests may already have
+    // left log files for this machine; only the files added by this create are counted.
+    File logFolder = new File(workPath, device.getMachine());
+    List<String> before = fileNames(logFolder);
     Configurator c = Configurator.create(device.getMachine(), "session1");
     // The two-argument create takes no credentials; the test expects logging on by default and one
-    // log file in a folder named after the machine.
+    // new log file in a folder named after the machine.
     assertTrue(c.isLogging());
     assertEquals(device.getMachine(), c.getMachine());
     assertEquals("session1", c.getSession());
     assertFalse(c.isLocal());
-    File logFolder = new File(workPath, device.getMachine());
-    assertEquals(1, logFolder.listFiles().length);
+    List<String> added = fileNames(logFolder);
+    added.removeAll(before);
+    assertEquals(1, added.size());
     c.close();
 
     Configurator.setUseLogging(false);
     try {
+      int count = fileNames(logFolder).size();
       Configurator d = admin(device.getMachine());
       assertFalse(d.isLogging());
+      // With logging off the new instance adds no log file.
+      assertEquals(count, fileNames(logFolder).size());
       // A node that was never written reads back as an empty table, not null.
       assertEquals(table(), d.getConfiguration("none"));
       d.close();
